An offer's arrival estimate is a plain number of minutes, fixed when the item is made. The item does not record when that was, so an offer that stays in a list or passes to another screen for five minutes still claims the driver is as far away as at the start. Screens should be able to ask an offer how many minutes are left now. A started minute counts as a whole one, and the answer never drops below zero. Handing the offer between screens must not restart the count. The original estimate and existing ways of creating offers must keep working unchanged.

OfferItem keeps the estimate in etaMinutes, documented as "Minutes until the driver arrives", and arrivesTime is only another name for it. That comment is strictly true only at the moment the estimate is taken. Nothing in the constructor says when that moment was, so a screen that holds the item for a while cannot correct the number even if it wants to. The missing piece is a reference time that belongs to the offer itself.

I add that time as a last constructor parameter, receivedAt, which defaults to the current SystemClock.elapsedRealtime(). The moment the item is built is the best approximation available here, since PendingOffersActivity builds its offers from the server's results through OfferItem.from, and PendingOfferByKmActivity calls the constructor directly. The from functions probably end in this same constructor and so pick up the default. The class is used from Java too, and a Kotlin default alone would replace the existing JVM constructor signature with a longer one. With @JvmOverloads on the constructor, the signature without receivedAt remains.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network corrects the time, and a countdown would jump with it. SystemClock.uptimeMillis() stops in deep sleep, which is exactly when a phone lies in a pocket while the driver approaches. elapsedRealtime() keeps counting during sleep and is shared by all processes on the device, so a value written to a Parcel still makes sense to whoever reads it. It starts again after a reboot, so a time from before the reboot could lie ahead of now; I treat such a negative age as zero.

The remaining time comes from a new function, minutesLeft, and not from a change to etaMinutes or arrivesTime. Those two are existing names that callers may show or compare as the original estimate, and letting them shrink between two reads would alter results nobody asked to alter. The function takes now as a parameter with a default, so that a list can use one moment for all its rows and a test does not have to wait. For the same reason I put @JvmOverloads on it, so Java callers can omit the argument.

Take an offer with etaMinutes 10 and receivedAt 1,000,000. At elapsed time 1,210,000, three and a half minutes later, the present class can only answer 10 through etaMinutes or arrivesTime. With the new function, 390,000 milliseconds are left, which is six and a half minutes, and minutesLeft returns 7, while etaMinutes still returns 10. At 1,600,000 the estimate is used up exactly and the result is 0, and it stays 0 from then on.

I round up because rounding down would turn 10 into 9 one millisecond after the offer arrives, and would show 0 during the whole last minute before the driver is due. Rounding up gives 10 at the start and reaches 0 only when the estimate has run out. An estimate of zero or less gives 0 as well, because the check on the remaining milliseconds comes before the rounding. The multiplication is done in Long, so a large estimate cannot overflow an Int.

The Parcel needs the same care. If receivedAt were left out of writeToParcel, the constructor called in createFromParcel would fall back to its default and the countdown would restart on every screen change, which is the very fault being addressed. I therefore write it after note and read it in the same last position, since a Parcel has no field names and depends purely on order. This layout only has to match between this class's own writer and reader.

A test should pin down minutesLeft at receivedAt, in the middle of a minute, at the exact end of the estimate, after it, and for a now earlier than receivedAt. A second test should send an offer with an explicit receivedAt through a Parcel and check that receivedAt, note and etaMinutes come back equal. It needs an environment with a working Parcel, such as an instrumented test.

@@ -2,14 +2,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.belmerio.passenger.data.network.model.OfferModel
 import com.belmerio.passenger.data.network.results.GetOfferResults
 
 /**
  * A driver's offer, shown in lists and dialogs and handed between screens. Each value is kept
  * once, under the name Java reads as a field; the other names callers use are read-only aliases.
+ *
+ * The arrival estimate itself never changes; [minutesLeft] tells how much of it remains, and
+ * keeps counting from the same moment when the offer is handed to another screen.
  */
-class OfferItem(
+class OfferItem @JvmOverloads constructor(
     @JvmField val offerId: Long,
     @JvmField val driverName: String?,
     driverCompany: String?,
@@ -26,10 +30,12 @@
     discountFix: Float,
     @JvmField val currency: String?,
     promoCode: Float,
-    @JvmField val note: String?
+    @JvmField val note: String?,
+    /** When the arrival estimate was received, in milliseconds of [SystemClock.elapsedRealtime]. */
+    @JvmField val receivedAt: Long = SystemClock.elapsedRealtime()
 ) : Parcelable {
     @JvmField val companyName = driverCompany
-    /** Minutes until the driver arrives. */
+    /** Minutes until the driver arrives, as estimated at [receivedAt]. */
     @JvmField val etaMinutes = eta
     @JvmField val driverRating = rating
     @JvmField val discountAmount = discountFix
@@ -41,6 +47,20 @@
     val rating: Float? get() = driverRating
     val discountFix: Float get() = discountAmount
     val promoCodeValue: Float get() = extraDiscount
+
+    /**
+     * Minutes left at [now] until the driver arrives, with [now] on the same clock as [receivedAt].
+     * A started minute counts as a whole one; once the estimate has run out the result is 0.
+     */
+    @JvmOverloads
+    fun minutesLeft(now: Long = SystemClock.elapsedRealtime()): Int {
+        val minute = 60_000L
+        // The clock restarts with the device, so an old offer may seem to come from the future.
+        val age = (now - receivedAt).coerceAtLeast(0L)
+        val left = etaMinutes * minute - age
+        if (left <= 0L) return 0
+        return ((left + minute - 1) / minute).toInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(offerId)
@@ -60,6 +80,7 @@
         parcel.writeString(currency)
         parcel.writeFloat(extraDiscount)
         parcel.writeString(note)
+        parcel.writeLong(receivedAt)
     }
 
     override fun describeContents() = 0
@@ -88,7 +109,7 @@
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readInt(), parcel.readInt(), parcel.readValue(null) as Float?,
                 parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readString(),
-                parcel.readFloat(), parcel.readString()
+                parcel.readFloat(), parcel.readString(), parcel.readLong()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<OfferItem>(size)
